TicketsLayout accepts analyst ratings only together with the quotes, and every showTickets call sets up the whole grid again, even when just the ratings or a few prices differ. Ratings are optional and can arrive at a different time from the quotes. Callers should be able to hand over ratings on their own, before or after the quotes, and have them appear on the right tickers. Ratings delivered that way should survive later quote refreshes that carry none. Refreshing should update the existing grid instead of rebuilding it. Existing showTickets calls must keep producing the same tickers, ratings and columns.

showTickets is the only way to get data into this grid, and it takes quotes and ratings in one call. The ratings parameter is nullable, and a null list leaves every rating null, so the layout already accepts that ratings may be missing when quotes are ready. What it lacks is a way to add them afterwards. A caller that receives ratings second has to keep the quotes itself and repeat the whole showTickets call with them.

That repeated call is also heavier than it looks. Inside withBinding, each pass builds a new GridLayoutManager, assigns new FrameLayout.LayoutParams and sets the adapter on the RecyclerView again, although the adapter instance is the same one. RecyclerView treats a new layout manager as a reason to drop its item views, and setting the adapter again makes it start over as well. Any scroll offset held by the old layout manager is lost with it. None of this is needed when only the contents have changed.

I want to solve both halves together, because delivering ratings separately makes little sense if the refresh path still tears the grid down. The first half is a public showRatings method that takes a list of TickerRatingInfo. The second half is grid setup that runs once for a given RecyclerView and afterwards only adjusts the span count.

For showRatings to work after the quotes, the layout has to remember which quotes it last received. I keep them in shownTickets, which is null until the first showTickets call. I store a copy made with toList, because the span count is derived from the quotes as they are at the time of that call. If a caller later changed its own list, a rating update that joined against the live list could put a different number of items into a grid sized for the old one. The ratings are copied for the same reason of isolation, since they may be used much later than the call that brought them.

Ratings can also come first. In that case showRatings has nothing to join, so it stores them in storedRatings and returns. The next showTickets call with a null ratings list then picks them up. The same rule covers a periodic quote refresh that passes null: ratings delivered through showRatings stay on their tickers instead of vanishing with each price update.

The precedence between the two sources needs care so that current callers see no difference. When showTickets receives a non-null list, that list is used and storedRatings is cleared. A later call with null therefore finds nothing stored and gives null ratings, exactly as it does today. An empty list counts as non-null, so it also clears the stored ratings and shows none. I considered remembering ratings from showTickets too, but then a null argument would stop meaning "no ratings" for callers that never use the new method.

The join itself moves into joinRatings, which both entry points use. It keeps associateBy on ticker, so the last rating wins when a ticker is duplicated, and it keeps the lookup by symbol. Sharing it matters more than the saved lines, because two copies of the matching rule could drift apart and the same rating would then appear or not depending on which method delivered it. I store the ratings as a list and build the map inside the join, which costs one pass over the ratings per update.

For the grid, I read the layout manager back from the RecyclerView instead of keeping it in a field. A layout manager can belong to only one RecyclerView, and if the base class ever inflates the binding again, which it probably can, a remembered instance would be attached to the wrong view. The full setup runs when the RecyclerView has no GridLayoutManager or does not hold our adapter. Otherwise only spanCount is assigned. GridLayoutManager ignores an assignment of the value it already has and requests a layout when the value differs, so no extra comparison is needed.

Take 7 quotes with 3 rows and null ratings, followed by ratings for two of the symbols. Under the present lines the caller repeats showTickets, the span count comes out as 3 again, and the RecyclerView still receives a second GridLayoutManager with 3 spans and the adapter once more. Under the new lines the caller passes just the two ratings to showRatings. The 7 stored quotes are joined with them, two items gain a rating, five keep null, and only the adapter's items are assigned.

If a refresh then brings 10 quotes for 3 rows with null ratings, the span count becomes ceil(10 / 3) = 4. Today that means another new layout manager and no ratings at all. With the change the existing manager goes from 3 spans to 4, and the two stored ratings are applied to their symbols again. showRatings never touches the span count, because it does not alter the number of items.

One point is easy to misread, so I put it in the KDoc: showRatings replaces the ratings of the whole grid and does not merge. A symbol missing from the new list loses its rating. Merging would leave no way to withdraw a rating, and it would differ from how a list passed to showTickets behaves. Outside this class, the presenter binder only calls providePresenter, which this work leaves alone, and showTickets keeps its signature.

A test should check that ratings land on the same symbols whether showRatings comes before or after showTickets, and that they survive a later call with null. It should also check that ratings passed to showTickets are gone after a following call with null, even if showRatings was used earlier. For the grid, it should assert that two showTickets calls leave the same layoutManager instance on the RecyclerView, with spanCount going from 3 to 4 when 7 quotes become 10 at 3 rows.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that shows ticker quotes as a grid and sends clicks to TicketsPresenter, which
  * Moxy obtains through providePresenter. showTickets joins quotes with optional ratings by symbol
- * and derives a span count from the requested number of rows. It then configures the RecyclerView
- * and assigns the items. The adapter is created once and kept, while the layout manager and layout
- * params are replaced on every call. Showing a message also ends the adapter's loading state and
+ * and derives a span count from the requested number of rows. The RecyclerView is configured once,
+ * and later calls only change its span count and the items. showRatings delivers ratings on their
+ * own, before or after the quotes. Showing a message also ends the adapter's loading state and
  * sets the scroll view's visibility from whether the adapter is empty.
  */
 package com.bravebex.evry.ai.proconsultant.investinstruments.layout
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravebex.evry.extensions.setViewVisible
 import com.bravebex.evry.model.local.entity.TickerRatingInfo
 import com.bravebex.evry.model.local.entity.YahooQuoteNet
@@ -40,6 +41,14 @@
 
     private var adapter: TicketsAdapter? = null
 
+    // The quotes of the last showTickets call, null until the first one. showRatings joins new
+    // ratings with them.
+    private var shownTickets: List<YahooQuoteNet>? = null
+
+    // Ratings received through showRatings. They outlive later showTickets calls that carry no
+    // ratings of their own.
+    private var storedRatings: List<TickerRatingInfo>? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getViewBinding(): StocksTicketsBinding {
@@ -55,12 +64,17 @@
         }
 
         withBinding {
-            val layoutManagerTicketsViewParams =
-                FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
-            recyclerView.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(context, spanCount)
-            recyclerView.layoutParams = layoutManagerTicketsViewParams
-            recyclerView.adapter = adapter
+            // A new layout manager or setting the adapter again discards every item view, so the
+            // full setup runs once per RecyclerView and later calls only adjust the span count.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null || recyclerView.adapter !== adapter) {
+                recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+                recyclerView.layoutParams =
+                    FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
+                recyclerView.adapter = adapter
+            } else {
+                gridLayoutManager.spanCount = spanCount
+            }
         }
     }
 
@@ -70,17 +84,14 @@
             numberOfRows: Int,
             isFixedNumber: Boolean = false,
     ) {
-        // Ratings are keyed by ticker, so with duplicate tickers the last one wins. A null list
-        // leaves every rating null.
-        val ratingsMap = tickerRatings?.associateBy { it.ticker }
+        // Ratings passed with the quotes replace any that showRatings has stored. With a null list
+        // the stored ratings apply, and when there are none every rating is null.
+        if (tickerRatings != null) {
+            storedRatings = null
+        }
+        shownTickets = tickets.toList()
 
-        val tickersList =
-            tickets.map { ticker ->
-                TickerInfo(
-                    quote = ticker,
-                    tickerRating = ratingsMap?.get(ticker.symbol),
-                )
-            }
+        val tickersList = joinRatings(tickets, tickerRatings ?: storedRatings)
 
         val listSize = tickersList.size
         // Example: 7 quotes with 3 rows give ceil(7 / 3) = 3 spans; 2 quotes with 3 rows give 2
@@ -96,6 +107,35 @@
         // count below 1.
         initRecyclerView(max(columnCount, 1))
         this.adapter?.items = tickersList
+    }
+
+    /**
+     * Shows ratings that arrive separately from the quotes. They replace the ratings of the whole
+     * grid, so a symbol missing from the list loses its rating. Without quotes yet, the ratings are
+     * kept for the next showTickets call that passes none.
+     */
+    fun showRatings(tickerRatings: List<TickerRatingInfo>) {
+        storedRatings = tickerRatings.toList()
+
+        // The number of items stays the same, so the span count needs no update.
+        val tickets = shownTickets ?: return
+        adapter?.items = joinRatings(tickets, tickerRatings)
+    }
+
+    private fun joinRatings(
+            tickets: List<YahooQuoteNet>,
+            tickerRatings: List<TickerRatingInfo>?,
+    ): List<TickerInfo> {
+        // Ratings are keyed by ticker, so with duplicate tickers the last one wins. A null list
+        // leaves every rating null.
+        val ratingsMap = tickerRatings?.associateBy { it.ticker }
+
+        return tickets.map { ticker ->
+            TickerInfo(
+                quote = ticker,
+                tickerRating = ratingsMap?.get(ticker.symbol),
+            )
+        }
     }
 
     private fun updateScrollVisibility() {
